When a language change arrives while a LangChangeNotifier is disabled, enable() always runs the listener on the spot. An owner that is in the middle of resuming cannot postpone that work, and cannot find out that a change is waiting.

Let an owner opt out of delivery on enable, ask whether a change is pending, and have it delivered later, learning whether the listener was called. A delivery request made while disabled should leave the change waiting. Opting back in while enabled should deliver a waiting change at once. Owners that choose nothing must see today's behaviour.

The need shows in enable(). It sets active to true and then, if notifyOnActive and changed are both true and there is a listener, calls notifyChange() before it returns. For an owner this means the listener runs inside the enable() call, at whatever moment that call happens. BottomNavigationActivity, for one, enables, disables and destroys its notifier, so a callback there probably lands in the middle of a lifecycle step.

The class already half expects this to be optional. notifyOnActive is a field of its own, it starts as true, and enable() consults it. But it is private and owners have no way to change it, so the condition always passes on that part. Simply exposing it would not be enough, though. With the flag false, enable() would skip the callback and leave changed set, and the owner would have neither a way to see that nor a way to act on it. The change would sit there silently. So the option only makes sense together with a query and an explicit delivery.

I settle on three small public methods. setNotifyOnActive takes the flag and returns the notifier, as enable() does, so it can be chained at construction ahead of enable(). hasPendingChange reports the changed field. deliverPendingChange runs the listener if a change is waiting and says whether it did. The boolean result lets an owner skip its own refresh when the listener has just done one, without a separate query first.

One alternative is a second enable method, or a parameter on enable(), that suppresses the callback for that call only. I prefer the setting because the field for it exists already and because whether to defer is normally a fixed trait of the owner, not something to restate on each resume. Another alternative is to drop the pending flag when delivery is off. That would lose a language change the owner has never heard about, which is worse than calling at an awkward time.

The delivery conditions should live in one place. deliverPendingChange checks active, changed and the listener, then calls notifyChange(). enable() sets active first and then calls it only when notifyOnActive is true, so the combined condition there is exactly the present one. notifyChange() clears changed before it calls onLangChange, so a listener that asks for delivery again from inside its callback gets false and does not recurse.

Take a notifier whose stored code is "hr", with changed set because the move from "en" came in while it was disabled. Today enable() calls onLangChange("hr") and clears the flag. With the default setting the new path does the same: active becomes true, deliverPendingChange finds all three conditions met, and the listener gets "hr" once. With setNotifyOnActive(false) beforehand, enable() calls nothing and hasPendingChange() returns true. The first deliverPendingChange() passes "hr" to the listener and returns true, and a second one returns false.

Two edge cases need a decision. If deliverPendingChange is called while disabled, it returns false and keeps the change, because a disabled notifier should not call its listener, whoever asks. If delivery on enable is switched back on while the notifier is already active and a change is waiting, the setter delivers it right away. Otherwise the owner would have to call enable() again, or deliverPendingChange itself, to get what the setting promises. Switching it on while disabled delivers nothing yet, since active is false, and the next enable() takes care of it.

Existing callers need no attention. BaseHttpRepository builds its notifier and chains enable(), and that still returns the same instance with delivery on by default. The opening comment does need care: it says enable delivers the pending flag, which becomes only the default, so it should describe the opt-out and what ends the wait. A further language change while enabled also ends it, because notifyChange() clears the same flag and sends the latest code. The owner then gets one callback and not two.

Tests should pin the default first: a change made while disabled reaches the listener exactly once on enable(). With the option off, they should check that enable() stays silent, that the pending query is true, and that explicit delivery sends the latest code, returns true once and false afterwards. They should also cover a delivery request while disabled, which must return false and leave the change pending, and the setter turning delivery back on in both the active and the disabled state. A last case is a second change arriving after a silent enable(), which should produce a single callback and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Tracks the language code from the language manager's live data and tells its listener when it
  * moves from one non-empty code to another. The first value only sets a baseline. Changes that
- * arrive while disabled collapse into one pending flag, which enable delivers with the latest
- * code. destroy removes the permanent observer.
+ * arrive while disabled collapse into one pending flag. By default enable delivers it with the
+ * latest code. An owner can turn that off, and the change then waits until the owner asks for it
+ * or the code moves again while enabled. destroy removes the permanent observer.
  */
 package com.brirolix.favbet3.state;
 
@@ -22,6 +23,7 @@
     private String lang;
     private boolean active;
     private boolean changed;
+    // When false, enable leaves a pending change waiting for deliverPendingChange.
     private boolean notifyOnActive = true;
     private final Observer<String> langChangedObserver =
             newLang -> dispatchLangChanged(this, newLang);
@@ -57,6 +59,20 @@
         langChangeListener.onLangChange(lang);
     }
 
+    /**
+     * Sends a change that is still pending to the listener, with the latest code. While disabled
+     * this does nothing and the change stays pending.
+     *
+     * @return true if the listener was called
+     */
+    public boolean deliverPendingChange() {
+        if (!active || !changed || langChangeListener == null) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
     public void destroy() {
         langManager.getLangLiveData().removeObserver(langChangedObserver);
     }
@@ -65,10 +81,22 @@
         active = false;
     }
 
+    /**
+     * Chooses whether enable delivers a change that arrived while disabled. This is on by default.
+     * Turning it on while already enabled delivers a pending change at once.
+     */
+    public LangChangeNotifier setNotifyOnActive(boolean notifyOnActive) {
+        this.notifyOnActive = notifyOnActive;
+        if (notifyOnActive) {
+            deliverPendingChange();
+        }
+        return this;
+    }
+
     public LangChangeNotifier enable() {
         active = true;
-        if (notifyOnActive && changed && langChangeListener != null) {
-            notifyChange();
+        if (notifyOnActive) {
+            deliverPendingChange();
         }
         return this;
     }
@@ -87,4 +115,11 @@
     public boolean isLangReady() {
         return !TextUtils.isEmpty(getLang());
     }
+
+    /**
+     * True while a change that arrived during a disabled period has not reached the listener yet.
+     */
+    public boolean hasPendingChange() {
+        return changed;
+    }
 }
